The QR scanner only recognises a camera when its code is printed in the dashed 17-character form. A code holding just the bare camera UID, which is the same value once the dashes are dropped, is rejected with an error toast and the scanner closes. Such codes should open camera setup directly, with the room id forwarded, exactly as the dashed form does.

Today handleDecode routes the scanned text by its length. A 17-character text is split on '-', and when it yields exactly three parts they are concatenated into the value sent as "camera_uid" to Camera_ConfigActivity, along with the room id. Any length that matches no branch falls into the last else, which shows the need_open_camera_please_set_the_settings toast. After that the shared finish() closes the scanner. The uid this screen actually wants is the dashed text with the dashes removed. For the normal case of three parts separated by two dashes, that is 17 minus 2, so 15 characters. A label that encodes the uid directly is therefore 15 characters with no dash, and it always lands in the rejecting else.

I want to add a branch for a 15-character text that contains no '-' and treat the whole text as the uid. The rule "no dash" matters. A 15-character string such as "ABCDEF-12345XYZ" is neither a clean uid nor the dashed label, so it should keep getting the toast. I check this with text.indexOf('-') < 0 rather than splitting, because no part needs to be extracted. I considered loosening the 17-character branch to accept any length after stripping dashes. That would also let through 16- or 18-character garbage, and 18 characters already belongs to the device codes, so an explicit 15-character branch is safer and leaves every existing route as it is.

The camera branch and the new one would build an identical intent, so I move the intent construction into a small private helper, openCameraConfig(String uid). It puts "camera_uid" and "roomId" into the intent and starts Camera_ConfigActivity. The 17-character branch calls it with sns[0] + sns[1] + sns[2], and the new branch calls it with the text. The helper deliberately does not call finish(). The trailing finish() in handleDecode still runs on every path, so the scanner closes once, as before. Nothing changes for callers. CaptureActivityHandler still calls handleDecode(result, null), the extras keep their names, and the 18- and 30-character routes are not touched.

Examples: "ABCDEF-123456-XYZ" gives camera_uid "ABCDEF123456XYZ" both before and after. "ABCDEF123456XYZ" currently shows the toast and closes the scanner. With the new branch it starts Camera_ConfigActivity with camera_uid "ABCDEF123456XYZ" and the room id from the launching intent, then closes. "ABCDEF-12345XYZ" shows the toast in both cases.

A test should drive handleDecode with a 15-character undashed result and check that the started intent targets Camera_ConfigActivity with that exact camera_uid and the forwarded roomId. It should also check that the dashed 17-character form still produces the same uid, and that a 15-character text with a dash still only finishes the activity without starting another screen.

@@ -381,12 +381,12 @@
 				Util.showToast(context, context.getResources().getString(
 						R.string.need_open_camera_please_set_the_settings));
 			} else {
-				Intent it = new Intent(Add_Device2Activity.this,
-						Camera_ConfigActivity.class);
-				it.putExtra("camera_uid", sns[0] + sns[1] + sns[2]);
-				it.putExtra("roomId", rooId);
-				startActivity(it);
-			}
+				openCameraConfig(sns[0] + sns[1] + sns[2]);
+			}
+		} else if (text.length() == 15 && text.indexOf('-') < 0) {
+			// A 15-character code without dashes is already a bare camera uid, the same value the
+			// 17-character label yields once its dashes are dropped.
+			openCameraConfig(text);
 		} else {
 			Util.showToast(
 					context,
@@ -410,4 +410,16 @@
 			vibrator.vibrate(VIBRATE_DURATION);
 		}
 	}
+
+	/**
+	 * Opens the camera setup screen for the given uid and forwards the room id. The caller still
+	 * closes the scanner afterwards.
+	 */
+	private void openCameraConfig(String uid) {
+		Intent it = new Intent(Add_Device2Activity.this,
+				Camera_ConfigActivity.class);
+		it.putExtra("camera_uid", uid);
+		it.putExtra("roomId", rooId);
+		startActivity(it);
+	}
 }
